On the VIP privilege screen, a player who browses through the level cards has no direct way back to their own level. The "3/10" count only says which card is shown, and the player has to remember their level and find its tab or swipe back to it. Please let a tap on that count bring the cards and the tab strip back to the player's own level. The count should look tappable only while another level is shown, and it should do nothing before the levels have loaded. Its wording and the behaviour of the tabs must stay as they are.

The count is a passive label today. updateVipSettingCount formats position + 1 and vipSettingArrayList.size into "%s/%s" and assigns the result to binding.vipPrivilegeSettingCount, and findViewByID attaches a click listener to vipPrivilegeCheckDetails but none to the count. The label therefore tells the player where they are in the list, but it cannot take them anywhere. On a long list, the way home is to recognise the right "Lv" tab or to swipe card by card.

The movement I need already exists in the click listener of a tab. It posts smoothScrollToPosition(position) on tabScrollHandler, and it posts the card adapter's smoothScrollToPosition on cardScrollHandler. Returning to the player's level is the same movement with currentVIPLevel as the position. I move those two posts into a selectLevel method on VipSettingAdapter, and both the tab and the count call it. Writing the pair a second time in the activity would also work, but then a later change to one route could miss the other. Going through the card adapter's own method matters as well, because it probably marks the scroll as programmatic so that the cards passed on the way do not pull the tab strip along.

The tabs keep their behaviour, because the listener still ends in the same two posts, in the same order and on the same handlers. The comment below the listener says that a posted click runs the same path as a user tap to bring both lists to the current level. That click still reaches the listener, so it now goes through selectLevel as well.

I put the tap on the count because it is the element that reports the shown position, so it is also the place that knows when there is something to return from. updateVipSettingCount compares position with currentVIPLevel and derives both the underline and isClickable from that one result. The cue and the action therefore cannot disagree. An underline suits this because it leaves the text itself alone and needs no new string or drawable. It does need an import of UnderlineSpan, next to the span classes that the file already imports.

Take ten settings and a player whose own level is at position 2. When the card at position 6 is shown, the present code writes "7/10" as plain text, and a tap on it triggers no listener. With the new code the text is still "7/10", but it is underlined and clickable, and a tap calls selectLevel(2). Once the count is updated for position 2, it reads "3/10" without the underline and is no longer clickable.

The time before the levels arrive needs care. setOnClickListener makes a view clickable by itself, so findViewByID sets isClickable to false straight after attaching the listener, and only updateVipSettingCount can turn it on. Without this, an early tap would ask for currentVIPLevel while the setting list is still empty. That property probably falls back to 0 in such a case and remembers the result, which could leave the screen on the wrong level after the data loads.

The other special value is RecyclerView.NO_POSITION, which is -1 and can probably be passed in for a moment while the cards are being rebound. The count then reads "0/10", as it does now. I exclude this value from the comparison, because otherwise the label would flash as a link when no card is known. Reading currentVIPLevel on every count update costs some string work and perhaps a walk over a short list, which I accept here. The screens that open VipPrivilegeLegacyActivity do so only by its class, so nothing changes for them.

A test should pin down the three states of the count: plain and not clickable before the data loads, the same at the player's own level, and underlined and clickable at any other level. It should also check that a tap from position 6 brings both the cards and the tab strip to position 2, and that tapping a tab still moves both lists to that tab's level.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
 import android.util.Pair
 import android.view.LayoutInflater
@@ -126,6 +127,11 @@
 
         binding.vipPrivilegeCheckDetails.setOnClickListener { intentToVIPDetails() }
 
+        // Not clickable until the levels have arrived; updateVipSettingCount switches it on. A tap
+        // while the list is empty could make currentVIPLevel cache 0 as the player's level.
+        binding.vipPrivilegeSettingCount.setOnClickListener { vipSettingAdapter?.selectLevel(currentVIPLevel) }
+        binding.vipPrivilegeSettingCount.isClickable = false
+
         binding.vipProfileName.text = KZApplication.getMainPageInfo().playerName
 
         val clientName = KZApplication.getClientInstantInfo().sitenameApp
@@ -320,9 +326,21 @@
         findViewById<View>(R.id.customActionBarWithBtnSubmit).setOnClickListener { intentToVIPDetails() }
     }
 
+    /**
+     * Shows a one-based count, so position 2 of 10 settings reads "3/10". While a level other than
+     * the player's own is shown, the count is underlined and a tap on it returns to the player's
+     * level. With no known card (-1) the count stays plain.
+     */
     private fun updateVipSettingCount(position: Int) {
-        // Shows a one-based count, so position 2 of 10 settings reads "3/10".
-        binding.vipPrivilegeSettingCount.text = String.format("%s/%s", position + 1, vipSettingArrayList.size)
+        val countText = SpannableString(String.format("%s/%s", position + 1, vipSettingArrayList.size))
+        val canReturn = position != RecyclerView.NO_POSITION && position != currentVIPLevel
+
+        if (canReturn) {
+            countText.setSpan(UnderlineSpan(), 0, countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        binding.vipPrivilegeSettingCount.text = countText
+        binding.vipPrivilegeSettingCount.isClickable = canReturn
     }
 
     /**
@@ -688,17 +706,8 @@
             holder.binding.leftLine.visibility = if (position == 0) View.GONE else View.VISIBLE
             holder.binding.rightLine.visibility = if (position == lastItemIndex) View.GONE else View.VISIBLE
 
-            // The tab's own text view handles taps; onItemClick below is left empty. Each scroll
-            // is posted to its own handler, so it starts after the tap has been handled.
-            holder.binding.vipLevelTextView.setOnClickListener {
-                tabScrollHandler.post {
-                    smoothScrollToPosition(position)
-                }
-
-                cardScrollHandler.post {
-                    vipPrivilegeAdapter?.smoothScrollToPosition(position)
-                }
-            }
+            // The tab's own text view handles taps; onItemClick below is left empty.
+            holder.binding.vipLevelTextView.setOnClickListener { selectLevel(position) }
 
             // Posted, so the click and the flag change happen after this bind pass. The click then
             // runs the same path as a user tap and brings both lists to the current level.
@@ -719,6 +728,20 @@
             notifyDataSetChanged()
             centerSmoothScroller.targetPosition = position
             linearLayoutManager.startSmoothScroll(centerSmoothScroller)
+        }
+
+        /**
+         * Brings both this strip and the card list to one level. Each scroll is posted to its own
+         * handler, so it starts after the tap that asked for it has been handled.
+         */
+        fun selectLevel(position: Int) {
+            tabScrollHandler.post {
+                smoothScrollToPosition(position)
+            }
+
+            cardScrollHandler.post {
+                vipPrivilegeAdapter?.smoothScrollToPosition(position)
+            }
         }
 
         /**
